When category rows are set to show the subcategory name, a tap still reports the category name as the row's text. Callers that want the label the user actually tapped cannot get it today. Add an opt-in way to have the reported text match the shown title, leaving the current default alone.

For CategoriaSubCategoria rows, isTwoTitle decides the title. When it is true the row shows getCategoria, and when it is false it shows getSubCategoria. The click listener always passes getCategoria as the callback's text, and a comment in that branch says so. One presenter calls setIsTwoTitle(false), so its rows show subcategories while every tap reports the category. That is fine if the caller only uses the bound object. But any caller that relies on the text argument, for example to fill a field or a dialog title, gets a label the user never saw.

Making the text always follow the shown title would be simplest. It would also silently change what that existing presenter receives, and it may depend on the category string. So I am keeping the default and adding an opt-in flag, reportShownTitle, with a setter beside setIsTwoTitle. When the flag is set and isTwoTitle is false, the listener passes getSubCategoria. In every other case it passes getCategoria as before. I am not touching the other row types, because their callback text already equals their title.

Take an item with category "Bebidas" and subcategory "Sucos", with isTwoTitle false. Today the row shows "Sucos" and a tap reports "Bebidas". With the new flag set, the tap reports "Sucos". With the flag unset it still reports "Bebidas". When isTwoTitle is true, the report is "Bebidas" whether or not the flag is set.

One edge case is that both fields are read at tap time, while the title is set at bind time. If a caller flips isTwoTitle without a notify call, the reported text follows the new value even though the old title is still on screen. I will note this next to the flag, just as the existing setter's doc warns about rebinding. The comment in the listener that says the text is always the category becomes false, so it needs rewriting. A test should bind a CategoriaSubCategoria with isTwoTitle false and check the callback text with the flag off (the category) and on (the subcategory). It should also check that with isTwoTitle true the category is reported either way.

@@ -46,6 +46,10 @@
      */
     private boolean isTwoTitle = true;
     /**
+     * When true, a CategoriaSubCategoria tap reports the shown title instead of always the category.
+     */
+    private boolean reportShownTitle = false;
+    /**
      * Passed unchanged to every callback; null unless setMaterialDialog was called.
      */
     private MaterialDialog materialDialog;
@@ -74,6 +78,13 @@
      */
     public void setIsTwoTitle(boolean isTitle) {
         isTwoTitle = isTitle;
+    }
+
+    /**
+     * Read at tap time together with isTwoTitle, so change both before rows are tapped.
+     */
+    public void setReportShownTitle(boolean reportShownTitle) {
+        this.reportShownTitle = reportShownTitle;
     }
 
     public void setCallbacks(Callback callbacks) {
@@ -174,11 +185,14 @@
 
                     CategoriaSubCategoria categoriaSubCategoria = (CategoriaSubCategoria) v.getTag();
 
-                    // The callback text is always the category, even when isTwoTitle is false and
-                    // the row shows the subcategory.
-                    callbacks.onCallback(materialDialog,
-                            holder.itemView, holder.getAdapterPosition(),
-                            categoriaSubCategoria.getCategoria(), categoriaSubCategoria);
+                    // The callback text is the category unless reportShownTitle is set, in which
+                    // case it is the subcategory whenever isTwoTitle is false, matching the row.
+                    CharSequence text = reportShownTitle && !isTwoTitle
+                            ? categoriaSubCategoria.getSubCategoria()
+                            : categoriaSubCategoria.getCategoria();
+                    callbacks.onCallback(materialDialog,
+                            holder.itemView, holder.getAdapterPosition(),
+                            text, categoriaSubCategoria);
 
                 }
             });
